A cover picked from the gallery when creating an album can come out lying on its side. The photo's orientation tag is ignored, and the user has no way to correct the result before the album is saved. Gallery covers should start upright according to that tag, mirrored orientations included. A long press on the cover preview should turn a gallery cover a quarter turn clockwise each time, in both the preview and the saved cover. A tap on the preview must still open the gallery, and a long press on a preset cover must behave as it does today.

The gallery branch of onActivityResult resolves the picked content URI to a path, opens that file and decodes it with BitmapFactory.decodeStream. The bitmap then goes straight to viewModel.createAlbumCover. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so such a photo becomes a sideways cover.

The view model cannot repair this later. createAlbumCover receives only a Bitmap, and a Bitmap carries no orientation information. The path is known only in the activity at this point, so the tag has to be read here, before the bitmap is handed over.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines createAlbumCover gets a 4000 by 3000 bitmap in which the subject lies on its side, and the preview decodes whatever file comes out of that. With the new lines uprightMatrix returns a 90 degree rotation, transformCover produces a 3000 by 4000 bitmap, and createAlbumCover receives the picture the way the user saw it in the gallery.

The tag alone is not enough. Some images have lost it, for example after passing through an application that strips metadata, and some were simply shot at an odd angle. For those the user needs a manual correction. The only gesture on ivAlbum today is the click that calls onPickImageClick, so the preview is the natural place for a second one.

I choose a long press over a new button because a button needs a layout change, and probably an icon and a description as well. The long press needs only a listener next to the existing one. Its weakness is that it is hard to discover, but automatic uprighting covers the common case and the gesture is a fallback. The tap keeps its meaning.

The return value of the long-click listener matters. Today ivAlbum has no long-click listener in these lines, so holding it and letting go counts as a click and opens the gallery. Returning false keeps exactly that, so onCoverLongClick returns false when albumCoverPath is empty, which is the case where a preset drawable is showing. It returns true only when it has turned a cover, which stops the release from opening the gallery as well.

For the turn itself I read the current cover back from albumCoverPath instead of keeping the picked bitmap in a field. A field would hold a full-size photo in memory for as long as the screen lives, and it would be gone after the activity is recreated. The price is that each turn starts from the already saved cover, so a lossy format would lose a little quality per turn. Three turns are the most anyone needs, so I accept that.

If the cover file can no longer be decoded, BitmapFactory.decodeFile returns null and the handler returns false. The press then acts as a click and opens the gallery, which is a sensible way out for someone whose cover file has vanished. Nothing is overwritten in that case.

Both paths have to end in the same steps: pass the bitmap to createAlbumCover, ignore empty emissions, store the path through toggleAlbumCover and show the decoded file. I move that coroutine into saveCover unchanged and call it from both places. The comment in renderBinding says the custom bitmap is set in onActivityResult, which stops being true, so it has to name saveCover.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version understands more formats on old devices, but I would have to check that the module already depends on it. The platform constructor throws IOException when it cannot read the file, and I treat that as ORIENTATION_NORMAL. A picture without usable metadata is then saved as it is today.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since ignoring the mirrored ones would leave some pictures wrong for no real saving. The two diagonal cases are a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the transpose the tag asks for. ORIENTATION_TRANSVERSE does the same with a rotation of -90 degrees.

Bitmap.createBitmap with a matrix shifts the result so that it fits its new bounds, so no translation is needed. For an immutable source, such as the one BitmapFactory returns here, and an identity matrix, it hands back the source itself, so untagged photos cost no extra copy. Tagged ones briefly need a second bitmap of the same pixel count. That work stays on the main thread, next to the decode that already runs there. One difference concerns a picked file that does not decode: the null now fails at transformCover, whereas today it reaches createAlbumCover, which probably rejects it as well.

Two long presses in quick succession need a thought. The second may read albumCoverPath before the first save has been stored, in which case both turn the same picture and the result is one quarter turn. That matches what the preview showed at the moment of the second press, so I do not add a lock or cancel a running save. The injection code takes a CreateAlbumActivity by type, and neither the class name nor the way it is created changes.

Tests should pin the matrix for each orientation value, ideally with a small bitmap whose corners have distinct colours. A 2 by 1 bitmap, red then blue, tagged ORIENTATION_ROTATE_90 should become 1 by 2 with red on top. Another test should check that a long press with an empty albumCoverPath is not consumed, and that one with a custom cover is consumed and swaps the cover's width and height. Four turns should bring the picture back to its starting orientation.

@@ -5,6 +5,8 @@
  * renderBinding copies view model state into the controller and rebuilds it. Pending UI effects
  * from the view model show or dismiss loading, or return the saved group to the caller and finish.
  * Each effect is removed once handled.
+ * A gallery image is turned upright by its orientation tag before it becomes the cover, and a long
+ * press on the cover preview turns it by a further quarter turn.
  */
 package com.fendevan.filter.manage.ui.create
 
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,6 +42,7 @@
 import com.fendevan.vlog.base.mvrx.activityViewModel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 @Router(path = "/filter/album/create")
@@ -77,7 +83,7 @@
             controller.showContent()
             controller.requestModelBuild()
             // With no custom cover path, the preview falls back to the selected preset's drawable.
-            // Otherwise it keeps the bitmap set in onActivityResult.
+            // Otherwise it keeps the bitmap set in saveCover.
             if (TextUtils.isEmpty(it.albumCoverPath)) {
                 binding.ivAlbum.setImageResource(it.selectAlbum.albumRes)
             }
@@ -95,16 +101,9 @@
             val path: String = FilePathResolver.getPath(this, uri)!!
             val imageUri = Uri.fromFile(File(path))
             val bitmap = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-            // Each non-empty path emitted by createAlbumCover is stored in state and shown in the
-            // preview. Empty emissions are ignored.
-            lifecycleScope.launch {
-                viewModel.createAlbumCover(bitmap).collect {
-                    if (!TextUtils.isEmpty(it)) {
-                        viewModel.toggleAlbumCover(it)
-                        requireBinding().ivAlbum.setImageBitmap(BitmapFactory.decodeFile(it))
-                    }
-                }
-            }
+            // BitmapFactory ignores the orientation tag, so it is applied here while the path of
+            // the picked file is still known.
+            saveCover(transformCover(bitmap, uprightMatrix(path)))
 
         }
     }
@@ -205,6 +204,9 @@
             ivAlbum.setOnClickListener {
                 onPickImageClick()
             }
+            ivAlbum.setOnLongClickListener {
+                onCoverLongClick()
+            }
         }
     }
 
@@ -243,6 +245,72 @@
         pickImage()
     }
 
+    /**
+     * Turns a gallery cover clockwise by a quarter turn and saves the result as the new cover.
+     * Returns whether the long press was consumed. An unconsumed one still counts as a click, so
+     * holding a preset cover opens the gallery.
+     */
+    private fun onCoverLongClick(): Boolean {
+        val coverPath = withState(viewModel) { it.albumCoverPath }
+        if (TextUtils.isEmpty(coverPath)) {
+            return false
+        }
+        // The saved cover is read back, so turning also works after the activity was recreated.
+        val cover = BitmapFactory.decodeFile(coverPath) ?: return false
+        saveCover(transformCover(cover, Matrix().apply { setRotate(QUARTER_TURN_DEGREES) }))
+        return true
+    }
+
+    private fun saveCover(cover: Bitmap) {
+        // Each non-empty path emitted by createAlbumCover is stored in state and shown in the
+        // preview. Empty emissions are ignored.
+        lifecycleScope.launch {
+            viewModel.createAlbumCover(cover).collect {
+                if (!TextUtils.isEmpty(it)) {
+                    viewModel.toggleAlbumCover(it)
+                    requireBinding().ivAlbum.setImageBitmap(BitmapFactory.decodeFile(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The result is sized to fit the turned picture.
+     */
+    private fun transformCover(source: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Returns the matrix that brings the stored pixels of the image file upright. It is the
+     * identity when the file has no orientation tag or its metadata cannot be read.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(2 * QUARTER_TURN_DEGREES)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal cases are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(QUARTER_TURN_DEGREES)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(QUARTER_TURN_DEGREES)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-QUARTER_TURN_DEGREES)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-QUARTER_TURN_DEGREES)
+        }
+        return matrix
+    }
+
     private fun pickImage() {
         // The picked image comes back to onActivityResult under PICK_IMAGE_REQUEST_CODE.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -282,5 +350,10 @@
          */
         private const val NUMBER_OF_COLUMNS = 4
         private const val PICK_IMAGE_REQUEST_CODE = 10086
+
+        /**
+         * Clockwise angle of one cover turn, in degrees.
+         */
+        private const val QUARTER_TURN_DEGREES = 90f
     }
 }
